When the ASF header check fails, the error message always reads just "No ASF". The same text comes out whether the first or the second marker byte after the chunk count is wrong, and whether the byte had the wrong value or the stream simply ended. Someone looking at a rejected file cannot tell what went wrong without a debugger.

The message should keep its "No ASF" start and then say:
- which marker byte failed
- what value was expected
- what was actually found, or that the stream ran out
- the chunk count that had been read

Which files are accepted must not change.

createContainer reads a 32-bit little-endian count one byte at a time. It then reads two more bytes and insists that they are 1 and then 2. Either check failing throws new IOException("No ASF"), and the two throw sites use exactly the same literal. The comment above them already says that any other value, including -1 at end of stream, raises an IOException. So four different situations end up as one six-character message:
- the first marker is wrong
- the second marker is wrong
- the first marker is missing because the stream ended
- the second marker is missing for the same reason

For a music player that rejects a file, that message is the only clue a user or maintainer gets. The fix I want is purely in the text of the exception. Acceptance and rejection stay exactly as they are.

The reads must keep their order. Today the first byte is read and compared. The second byte is read only if the first one matched, because it sits in the else branch. I keep that shape by reading the first byte into a local, checking it and throwing, and only then reading the second byte into another local and checking that. The number of bytes consumed in each case is unchanged. input.read() is already compared directly against int literals and cast to long in the count loop, so it probably returns an int, and storing it in an int local is safe.

For the message I keep "No ASF" as the leading text. Something elsewhere may recognise the failure by that string, so it should not disappear. I follow it with a colon and the detail. The detail names the marker as "first" or "second" and gives the expected byte in two-digit hex. It then gives either the byte that was read, also in hex, or "the stream ended" when read returned a negative value. Last comes the chunk count in parentheses. Hex matches how people inspect file headers, and the -1 end-of-stream value gets its own wording instead of printing as a meaningless hex value.

Including the count helps for a practical reason. If the stream runs out while the count is still being read, input.read() returns -1. Casting that to long and shifting it sign-extends, and OR-ing that into lengthLE gives a negative count. With an empty stream, for example, the first read already gives (long) -1 << 0, which is -1, and every later OR leaves it at -1. The first marker read then also returns -1. Today that is just "No ASF". With the new text it becomes "No ASF: first marker byte after the chunk count should be 0x01 but the stream ended (chunk count read as -1)". The odd count makes a truncated header obvious.

A second example uses the bytes 0x10, 0x00, 0x00, 0x00, 0x01, 0x05. The count becomes 16, as the existing comment says, and the first marker passes. The second marker reads 5. The present code says "No ASF". The new code says "No ASF: second marker byte after the chunk count should be 0x02 but was 0x05 (chunk count read as 16)". When both markers are correct, the method still returns new ChunkCountDescriptor(length, chunkLength, lengthLE) as before.

The expected values 1 and 2 and the "No ASF" prefix now appear in both the comparisons and the message text. I lift them into private static final constants next to the existing static fields, so the check and the message cannot drift apart. They are private, so nothing outside the class can come to depend on them. SUPPORTED_TYPES, simpleRegistry, fullRegistry and the constructor keep their names and visibility.

I build the text in a small private static helper, placed after the constructor. It takes which marker failed, the expected value, the value read and the count, and returns the string. A second tiny helper formats a byte with String.format and "0x%02X". Both use only the standard library.

I considered writing the two messages inline at each throw site. That would repeat the end-of-stream branch twice and make the two sites easy to let drift. One helper keeps the wording identical for both markers.

I also considered throwing EOFException when the stream ends. That would change the exception type callers see, which goes beyond a text change, so I keep IOException everywhere. The unused separator local taken from AsfStrings.SEPARATOR stays untouched. Its value is defined elsewhere, and nothing about the messages needs it.

The comment above the marker checks and the class header comment both describe the failure behaviour, so both need updating. The header should add that a bad or missing marker produces an IOException starting with "No ASF" that names the marker, the expected byte and what was found. The inline comment should say the same, and should keep its note that -1 at end of stream is also rejected.

A test should cover four streams:
- A valid stream (0x10, 0, 0, 0, 1, 2) still gives a descriptor, with no exception.
- A wrong second marker gives exactly the message for the 0x05 example above.
- A wrong first marker (for example 0x03) names the first marker, shows 0x03, and leaves the following byte unread.
- An empty stream produces the "stream ended" wording with a count of -1.

Every case should also assert that the message starts with "No ASF", so existing string checks keep working.

@@ -4,7 +4,9 @@
  * the file-header and stream parsers. fullRegistry holds nine parsers plus an extended-header
  * delegate registered under that delegate's ids through addDelegate. createContainer reads a
  * 32-bit little-endian count and two marker bytes from the stream and wraps the count in a
- * ChunkCountDescriptor.
+ * ChunkCountDescriptor. When a marker byte is wrong or missing, the IOException message starts
+ * with "No ASF" and then names the failing marker, the byte that was expected, what was found
+ * instead (or that the stream ended) and the count that had been read.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,6 +18,12 @@
     public static final ChunkGuid[] SUPPORTED_TYPES;
     public static final AsfParserRegistry simpleRegistry;
     public static final AsfParserRegistry fullRegistry;
+
+    // Leading text of every marker failure message, kept so existing checks on it still match.
+    private static final String NOT_ASF = "No ASF";
+    // Values the two bytes after the chunk count must have, in reading order.
+    private static final int FIRST_MARKER = 1;
+    private static final int SECOND_MARKER = 2;
 
     /**
      * Registers the extension in readerMap under each id it reports, so chunks with those ids are
@@ -44,11 +52,16 @@
             lengthLE |= (long) input.read() << i;
         }
         // The two bytes after the count must be 1 and then 2. Any other value, including -1 at end
-        // of stream, raises an IOException.
-        if (input.read() != 1) {
-            throw new IOException("No ASF");
-        } else if (input.read() != 2) {
-            throw new IOException("No ASF");
+        // of stream, raises an IOException whose message starts with "No ASF" and then names the
+        // marker that failed, the expected byte and what was found. The second byte is only read
+        // once the first one has matched.
+        int first = input.read();
+        if (first != FIRST_MARKER) {
+            throw new IOException(markerMismatch("first", FIRST_MARKER, first, lengthLE));
+        }
+        int second = input.read();
+        if (second != SECOND_MARKER) {
+            throw new IOException(markerMismatch("second", SECOND_MARKER, second, lengthLE));
         }
         return new ChunkCountDescriptor(length, chunkLength, lengthLE);
     }
@@ -97,4 +110,27 @@
         super(arrayList, eager);
     }
 
+    /**
+     * Builds the text of the exception raised when a marker byte after the chunk count is wrong.
+     * The text keeps the "No ASF" start and adds which marker failed, the expected value and the
+     * value read, or a note that the stream ended, together with the count read before it.
+     */
+    private static String markerMismatch(String which, int expected, int actual, long count) {
+        StringBuilder message = new StringBuilder(NOT_ASF);
+        message.append(": ").append(which).append(" marker byte after the chunk count should be ");
+        message.append(formatByte(expected));
+        if (actual < 0) {
+            message.append(" but the stream ended");
+        } else {
+            message.append(" but was ").append(formatByte(actual));
+        }
+        message.append(" (chunk count read as ").append(count).append(')');
+        return message.toString();
+    }
+
+    // Shows a byte value the way file headers are usually inspected, for example 0x02.
+    private static String formatByte(int value) {
+        return String.format("0x%02X", value);
+    }
+
 }
